The quotations list has no way to search. With many quotations, a user has to scroll to find one for a given customer, number or date. There is also no way to get the order behind a row: every position returns nothing. The list should narrow to the quotations whose customer line, quotation number or shown date contains the typed text, ignoring case. Cash customers should match on the name their row shows. Clearing the text should bring the full list back. Asking for the item at a position should give the order shown there.

Today the adapter reads every row straight from the list it was given. getCount returns the size of `orders`, or 0 when that list is null, and getView reads `orders.get(i)`. getItem always returns null and getItemId always returns 0. A screen holding this adapter has no hook for a search box. It also cannot turn a tapped position back into an order, except by indexing its own copy of the list, and that only works while the two lists line up.

The missing piece is filtering. On Android, a ListView or a search field talks to an adapter through the Filterable interface. The adapter hands out a Filter, that Filter does its matching off the main thread, and it then publishes the result back on the main thread. I want the adapter to implement Filterable, so a screen can call getFilter().filter(text) from a text watcher or a search view. Nothing else in the program has to know how matching works.

This means the adapter must hold two lists. `orders` stays what it is: the final, caller-owned source, kept as is. A second, non-final field holds the rows on screen now. When no search is active, that field is the very same list object as `orders`. That matters because the current comment promises that each call reads count and rows from the list passed in. A caller that adds to its list and calls notifyDataSetChanged keeps seeing those rows while nothing is typed. When a search is active, the field holds a fresh list of only the matches. getCount, getItem and getView all read from this visible list. I have to reword the comment on `orders`, since it no longer holds for every call.

What to match on needs thought, because of cash customers. Their row does not show `getOrderCustomerName`. It shows the name from a CustomerCash record looked up by order ID, followed by the cash-customer label. If matching used only the header fields, typing a cash customer's name would find nothing, even though that name is plainly on the row. So I pull the code that builds the customer line out of getView into one private method. getView and the filter both call it, which makes "what you see is what you can search" true by construction. The method keeps the present rules exactly: the code-and-name form when a code is present, the looked-up name plus label when it is missing, and an empty string when no record exists.

Next to the customer line, I match on `String.valueOf(order.getOrderID())`, which is the text of the number column. I also match on the formatted date from `DateTime.getDateFormat`, the same text the date column shows. I leave out the credit/cash type and the amount. The type label would match half the list for almost any short query. The amount is formatted by `ADGString.DecimalFormat`, whose separators are probably locale-dependent, so matching on it would surprise people. Both text and query are lowercased with `Locale.getDefault()`, and the query is trimmed. A match is a plain substring test.

There is another way the code itself suggests: let the activity filter its own list and build a new adapter each time. I reject it. That puts the customer-line logic in two places, and it throws away the row recycling this adapter is built around. It also runs the cash-customer lookups on the main thread for every keystroke. Filter.performFiltering runs on a worker thread, so moving the lookups there is a plain gain. The lookup builds a `CustomerCashQuotationModel` from the activity and reads by order ID. It is probably a local database read, which is safe off the main thread, but that still has to be checked.

Threading brings one hazard. performFiltering reads `orders` while the main thread may be changing it. I take a snapshot with `new ArrayList<>(orders)` before looping. That narrows the window to a single copy instead of a whole pass with lookups. The results are assigned to the visible list only in publishResults, which runs on the main thread, and notifyDataSetChanged follows straight after.

Edge cases. A null or empty query, or one that is only spaces, publishes `orders` itself, so the adapter returns to exactly today's behaviour, null-list handling included. A null `orders` publishes null, and getCount still gives 0, because it checks the visible list for null the same way it checks `orders` now. A query with no matches publishes an empty list, and I still notify, so the old rows disappear instead of lingering. getItem only gets positions below getCount, so it can index the visible list directly. getItemId stays 0, since nothing here relies on stable IDs, and I do not want to assume the type of the order ID.

An example under the current code: a list holds quotation 15 for "C01 - Store" and quotation 22 for a cash customer whose record name is "Ana". Both rows show, getItem(1) returns null, and there is nothing to type into. With the new code and the query "ana", quotation 22's line reads "Ana" followed by the cash label, and "ana" is inside it. Neither "15" nor "C01 - Store" contains "ana", and the date for 15 probably does not either. So the visible list becomes just quotation 22. getCount returns 1, and getItem(0) returns quotation 22's header. With the query " 15 ", trimming gives "15". That matches quotation 15 by number, plus any row whose date text contains "15".

The print listener keeps working unchanged. It captures the order bound in this getView call, and that order now comes from the visible list. So a filtered row prints the order it shows. The editing, sync and print-visibility lines do not change.

Changes outside getView: the class declaration gains `implements Filterable`. There are imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus the new field. The constructor starts the visible list as `orders`. getCount and getItem change, and getFilter, the filter class and the matching helpers go at the end. The Filter instance is created lazily and reused, which is how list widgets expect getFilter to behave. I also add a sentence to the file's top comment, since that comment describes what the adapter does.

A test should pin several things. An empty query, and a query of only spaces, both leave getCount equal to the source size, and getItem returns the source elements in order. A cash-customer order matches on the looked-up name and not on an unrelated header name. Matching ignores case in both directions. A query with no match gives a count of 0. After clearing, the visible list is the caller's list again, so an element added to it shows after notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * comes either from the order's own code and name or, when the code is missing, from a
  * cash-customer record looked up by order ID. The shared SettingsController decides whether the
  * print icon is shown, and a tap on that icon passes the row's order to
- * QuotationsRepository.printOrder.
+ * QuotationsRepository.printOrder. The adapter is Filterable: a search narrows the rows to the
+ * orders whose customer line, order ID or shown date contains the text, ignoring case.
  */
 package com.pelranix.sdmv2.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +29,11 @@
 import com.pelranix.sdmv2.updates.order_cash.CustomerCashQuotationModel;
 import com.pelranix.sdmv2.utils.date_time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class QuotationsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class QuotationsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * One Holder is created per inflated row and kept in that row's tag, so a recycled row can
@@ -48,10 +53,17 @@
     }
 
     /**
-     * The list passed in is kept as is, and each call reads its count and rows from it; a null
-     * list yields zero rows.
+     * The list passed in is kept as is and is the source every search runs over; a null list
+     * yields zero rows.
      */
     private final List<OrdersHeaderController> orders;
+    /**
+     * The rows shown right now. With no search text it is the very list passed in, so changes the
+     * caller makes to that list show after notifyDataSetChanged; after a search it is a new list
+     * holding only the matching orders.
+     */
+    private List<OrdersHeaderController> visibleOrders;
+    private Filter filter;
     private final Activity activity;
     /**
      * Supplies the print flag: getPrintOrders() equal to 0 hides the print icon on every row.
@@ -63,17 +75,22 @@
         this.orders = orders;
         this.setting = setting;
         this.activity = activity;
+        this.visibleOrders = orders;
 
     }
 
     @Override
     public int getCount() {
-        return orders != null ? orders.size() : 0;
-    }
-
+        return visibleOrders != null ? visibleOrders.size() : 0;
+    }
+
+    /**
+     * Returns the order shown at this position, which after a search is not the order at the same
+     * position of the list passed in.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleOrders.get(i);
     }
 
     @Override
@@ -117,34 +134,10 @@
 
         // Every field below is set on each call, so no value from an order this row showed before
         // remains on it.
-        OrdersHeaderController order = orders.get(i);
-
-        // With no customer code, the name comes from the CustomerCash record stored under this
-        // order ID, followed by the cash-customer label. The name view is cleared when no such
-        // record exists.
-        if (order.getOrderCustomerCode() == null || order.getOrderCustomerCode().isEmpty()){
-
-            // A new model is built for each row bound without a customer code, and the lookup key
-            // is this order's ID.
-            CustomerCashQuotationModel customerCashModel = new CustomerCashQuotationModel(activity);
-            CustomerCash customerCash = customerCashModel.get(order.getOrderID());
-
-            if (customerCash != null){
-
-                mHolder.TextViewCustomerName.setText(customerCash.getCustomer_name() + " " + activity.getString(R.string.customer_cash_label));
-
-            } else {
-
-                mHolder.TextViewCustomerName.setText("");
-
-            }
-
-        }else {
-
-            // A code of "C01" with the name "Store" shows as "C01 - Store".
-            mHolder.TextViewCustomerName.setText(order.getOrderCustomerCode() + " - " + order.getOrderCustomerName());
-
-        }
+        OrdersHeaderController order = visibleOrders.get(i);
+
+        // The same text is used by the search, so a row matches on the customer line it shows.
+        mHolder.TextViewCustomerName.setText(getCustomerLabel(order));
 
         // Type 1 shows the credit label, and any other value, such as 0 or 2, shows the cash
         // label.
@@ -170,4 +163,103 @@
 
     }
 
+    /**
+     * Builds the customer line for an order. With no customer code, the name comes from the
+     * CustomerCash record stored under this order ID, followed by the cash-customer label, and the
+     * line is empty when no such record exists. A code of "C01" with the name "Store" gives
+     * "C01 - Store".
+     */
+    private String getCustomerLabel(OrdersHeaderController order) {
+
+        if (order.getOrderCustomerCode() == null || order.getOrderCustomerCode().isEmpty()){
+
+            // A new model is built for each lookup, and the lookup key is this order's ID.
+            CustomerCashQuotationModel customerCashModel = new CustomerCashQuotationModel(activity);
+            CustomerCash customerCash = customerCashModel.get(order.getOrderID());
+
+            if (customerCash != null){
+
+                return customerCash.getCustomer_name() + " " + activity.getString(R.string.customer_cash_label);
+
+            }
+
+            return "";
+
+        }
+
+        return order.getOrderCustomerCode() + " - " + order.getOrderCustomerName();
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new QuotationsFilter();
+        }
+
+        return filter;
+
+    }
+
+    /**
+     * Keeps the orders whose customer line, order ID or shown date contains the query, ignoring
+     * case. An empty or blank query shows the list passed in again.
+     */
+    private class QuotationsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty() || orders == null) {
+
+                results.values = orders;
+                results.count = (orders != null) ? orders.size() : 0;
+                return results;
+
+            }
+
+            // A snapshot is taken first, since this runs off the main thread.
+            List<OrdersHeaderController> matches = new ArrayList<>();
+
+            for (OrdersHeaderController order : new ArrayList<>(orders)) {
+                if (matchesQuery(order, query)) {
+                    matches.add(order);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            visibleOrders = (List<OrdersHeaderController>) results.values;
+            notifyDataSetChanged();
+
+        }
+
+    }
+
+    private boolean matchesQuery(OrdersHeaderController order, String query) {
+
+        return containsIgnoreCase(getCustomerLabel(order), query)
+                || containsIgnoreCase(String.valueOf(order.getOrderID()), query)
+                || containsIgnoreCase(String.valueOf(DateTime.getDateFormat(order.getOrderDate())), query);
+
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+
+    }
+
 }
